The decoder base class quietly loses data in several ways: it skips frames under backlog, throws away both buffers when they would overflow, and steps over bytes that belong to no frame. An application showing a choppy picture cannot tell which of these is happening, because the few counts kept are private and incomplete. Let callers read, at any moment and without waiting for a frame being decoded, how many key and other frames went to the decoder, how many were skipped, how often buffers were discarded and how many bytes were lost, and let them start counting afresh.

The class already has the beginnings of this. It keeps decodeNum and dropNum, raises one when a frame that is not type I goes to decodeFrame and the other when a frame is skipped because isNeedDrop is set. Both are private ints that are only incremented, so the work of counting is done and the result is of no use to anyone. The need is mostly to finish that idea and give it a way out.

What is counted today is also only part of the story. A frame whose type equals FRAME_TYPE_I is passed to decodeFrame with no count at all. When carried and received bytes together exceed decodeBuf, both positions go to zero and the method returns without a trace. Bytes in front of a valid header are passed over in the same silent way. From outside, a link that delivers junk, a consumer that is too slow and a healthy stream with few frames look alike.

I settle on five totals: key frames handed over, other frames handed over, frames dropped, overflow events, and bytes discarded. I keep decodeNum for the other frames instead of widening it to cover everything, because the split is useful: the drop check never applies to key frames, so comparing drops with the non-key count says how hard the backlog is biting. Anyone wanting the full figure can add the two.

The skipped bytes need the most care. The obvious place to count them is wherever the scan moves forward by one, but that is wrong, because an unfinished frame stays buffered together with whatever precedes it and is scanned again on the next call. Each rescan would count the same junk again. The safe moment is when a complete frame is found at i: everything between startPos and i is then certain to be lost, and startPos moves past it afterwards, so the distance i minus startPos is added exactly once.

Take five junk bytes followed by a header and a 100-byte payload, 113 bytes in all, arriving as 60 and then 53. On the first call the header is found at 5, but 5 + 8 + 100 is 113, more than 60, so the frame is not complete and nothing is counted. On the second call 113 bytes are present, the comparison with tmpBufLeng holds, and 5 is added. Counting per step would have given 10. Under the present lines the same input leaves no sign of the junk whatever, and if the frame is type I, no sign of the frame either.

Junk that is never followed by a complete frame is not reported at once, and I accept that. It is still sitting in the buffer, so calling it lost would be premature. If it piles up until the overflow branch is taken, it is counted there as part of what is thrown away. With 100000 carried bytes and 40000 received, the sum passes 131072; today both positions are simply zeroed, while the new lines record one overflow and 140000 bytes first. The sum has to be taken before the positions are cleared, or it would always be zero.

For locking, the choice is between the decoder's own monitor and the lock object that guards the receive buffer. decodeBytes is synchronized and calls decodeFrame while holding that monitor, so a reader using it could stall for the length of a decode, which is a poor thing to do to a UI thread. The buffer lock is only taken for short stretches, so I guard the totals with it. The overflow branch already runs inside it and needs nothing extra; the other places take it just around the increment and never around decodeFrame. The order is always monitor first, then buffer lock, which decodeBytes follows already.

Making the fields volatile would avoid the extra locking, but then a reader collecting five values could mix old and new ones, and a reset could collide with an increment and be undone. A small immutable object filled in under the lock gives one coherent reading. One nuance remains: the junk before a frame and the frame itself are recorded in two short steps, so a reading may include the junk a moment before the frame. That is harmless for diagnostics.

The other question is whether destory should clear the totals along with the flags it resets. I decide against it. MdCodecH264 calls both init and destory itself as well as the parent's destory, so it probably restarts the codec in the middle of a session, and clearing there would wipe the history just when it is interesting. It would also leave a player unable to read the figures after teardown. An explicit reset leaves that choice with the caller, and a short comment in destory records that the omission is deliberate.

The accessors go on the abstract class and not on the IDecoder interface. Adding to the interface could break any other implementation, whereas TcpDirectMediaPlayer already casts its decoder to AbsH264Decoder and can reach them that way. Nothing about which frames are decoded or dropped changes: the conditions and the handling of isNeedDrop stay as they are, and existing callers compile as before.

Frames are counted before decodeFrame is called, as decodeNum is today. The figure therefore means frames handed over, not pictures produced, and a listener that asks for the totals from inside a callback already sees the current frame included. The field comments use that wording so that nobody reads it as a success rate. Bytes of deliberately dropped frames are not added to the byte total, since those frames have a count of their own.

A test can use a trivial subclass whose decodeFrame does nothing. It should pin the split-arrival case above at exactly 5 bytes, one key frame for type 0, one drop for a type 2 frame when isNeedDrop is set, and the overflow figures. It should also check that a reading taken earlier does not change as decoding goes on, that destory leaves the totals standing, and that the reset brings all five to zero.

@@ -20,8 +20,12 @@
      * Upper bound on an accepted frame length and on buffer growth.
      */
     private static int             MAX_BUFFER           = 5 * 1024 * 1024;
+    // 统计计数，均由lock保护；decodeNum不含I帧
+    private int                    keyFrameNum;
     private int                    decodeNum;
     private int                    dropNum;
+    private int                    overflowNum;
+    private long                   discardBytes;
     // 解码缓存大小
     private byte                   decodeBuf[]          = new byte[128 * 1024];
     // 数据缓存大小
@@ -67,6 +71,29 @@
 
     protected int                  dropFrameStatic      = 0;
     protected boolean              isFirstFrameDecoded  = false;
+
+    /**
+     * Returns the totals since construction or the last resetDecodeStats. Only the buffer lock is
+     * taken, so the caller does not wait for a frame that is being decoded.
+     */
+    public DecodeStats getDecodeStats() {
+        synchronized (lock) {
+            return new DecodeStats(keyFrameNum, decodeNum, dropNum, overflowNum, discardBytes);
+        }
+    }
+
+    /**
+     * Sets all totals back to zero; buffered data and the drop state are not touched.
+     */
+    public void resetDecodeStats() {
+        synchronized (lock) {
+            keyFrameNum = 0;
+            decodeNum = 0;
+            dropNum = 0;
+            overflowNum = 0;
+            discardBytes = 0;
+        }
+    }
 
     public void setDecoderListener(IDecoderListener listener) {
         mDecodeListener = listener;
@@ -119,6 +146,8 @@
             // If the combined data would overflow decodeBuf, both buffers are discarded to
             // resynchronise; e.g. 100000 carried bytes plus 40000 received exceeds 131072.
             if (decodePos + recvPos > decodeBuf.length) {
+                overflowNum++;
+                discardBytes += decodePos + recvPos;
                 decodePos = 0;
                 recvPos = 0;
                 lock.notify();
@@ -172,17 +201,31 @@
                 int frameType = decodeBuf[i + 3] & 0xFF;
 
                 if ((i + HEAD_LENGTH + frame_length) <= tmpBufLeng) {
+                    // Junk ahead of a frame is counted only once the frame is complete, because an
+                    // unfinished frame is scanned again together with the bytes before it.
+                    if (i > startPos) {
+                        synchronized (lock) {
+                            discardBytes += i - startPos;
+                        }
+                    }
                     if (frameType == FRAME_TYPE_I) {
+                        synchronized (lock) {
+                            keyFrameNum++;
+                        }
                         decodeFrame(frameType, decodeBuf, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
                     } else if (isNeedDrop && (frameType & 2) != 0) {
                         if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.e(TAG, "drop --,prio:" + frameType);
                         // The dropped frame's bytes are still consumed below, and clearing the
                         // flag limits the skip to this frame.
-                        dropNum++;
+                        synchronized (lock) {
+                            dropNum++;
+                        }
                         isNeedDrop = false;
                     } else {
                         if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.e(TAG, "decodeFrame profff:" + frameType);
-                        decodeNum++;
+                        synchronized (lock) {
+                            decodeNum++;
+                        }
                         decodeFrame(frameType, decodeBuf, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
 
                         // 积压数据过多，后续丢帧
@@ -275,5 +318,30 @@
 
         isInited = false;
         isFirstFrameDecoded = false;
+        // 统计计数不在此清零，由resetDecodeStats负责
+    }
+
+    /**
+     * Immutable copy of the decoder's running totals.
+     */
+    public static final class DecodeStats {
+        // 交给解码器的I帧数
+        public final int  keyFrames;
+        // 交给解码器的其它帧数
+        public final int  otherFrames;
+        // 因积压而跳过的帧数
+        public final int  droppedFrames;
+        // 缓存溢出而整体清空的次数
+        public final int  overflows;
+        // 帧前无效字节与溢出清空字节的总数，不含被跳过的帧
+        public final long discardedBytes;
+
+        DecodeStats(int keyFrames, int otherFrames, int droppedFrames, int overflows, long discardedBytes) {
+            this.keyFrames = keyFrames;
+            this.otherFrames = otherFrames;
+            this.droppedFrames = droppedFrames;
+            this.overflows = overflows;
+            this.discardedBytes = discardedBytes;
+        }
     }
 }
